Searching a room's history gives no way to dismiss the soft keyboard from the keyboard itself. After typing, it stays over the results until a result is opened or the user leaves the screen. The keyboard's action key should act as a search key and close it.

Right now initView attaches only a TextWatcher to searchEdit. Every edit that leaves non-blank text already sends the query through mPresenter.searchMessageByText, so results arrive while the user types. Nothing in this activity handles the keyboard's action key, though. The keyboard is hidden in only two places. One is onItemClick, and only when the room row is found. The other is the back button before finish. A user who types "hi" and wants to scroll through the matches has to close the keyboard some other way. The keyboard also still offers whatever action key the layout gives it, which probably reads as "done" or "enter" rather than "search".

I want the action key to read as search and to close the keyboard. I would rather not have it run the query again. The watcher has already sent " hi " or "hi" as it stands, and a second searchMessageByText call with the same text would only repeat work and refresh the list a second time. So the listener only calls CommonUtil.hideSoftInput, the same helper the back button and onItemClick use. I set EditorInfo.IME_ACTION_SEARCH in code, not in the layout, so this change stays inside this screen. The layout is probably shared with other search screens.

The listener returns true only when it handled the key. That covers actionId equal to IME_ACTION_SEARCH, and also a hardware Enter key-down, where actionId is usually IME_NULL and the event is non-null. For anything else it returns false, so the default handling stays. The ime option only takes effect if the field is single-line, which a search field most likely already is; that still has to be checked against the layout. An empty or blank field needs no special case. The key just hides the keyboard and leaves the list as the watcher left it.

Take the input "hi" followed by the action key. Today the list shows the matches and the keyboard stays up. With the listener, the same matches stay and the keyboard goes down, and mPresenter is called only once for that text. A test should check that the action key hides the keyboard and triggers no further searchMessageByText call.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -123,6 +125,21 @@
                 }
             }
         });
+        // The search key (or a hardware Enter) only closes the keyboard: the text watcher has
+        // already sent the query, so the results underneath become visible without a new search.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    CommonUtil.hideSoftInput(SearchHistoryMsgActivity.this, searchEdit);
+                    return true;
+                }
+                return false;
+            }
+        });
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         msgAdapter = new IMSearchMessagesAdapter(R.layout.im_adapter_search);
         msgAdapter.setOnItemClickListener(this);
